When a list of adverts is post-processed, every ad with no region text gets the title of its top-level region, with no way to choose otherwise. Screens that want the ad's own, more precise region, or both the local and the top-level region together (such as "district, state"), cannot get it from the processor. Callers should be able to pick, when they create the processor, between the own region title, the top-level title, and the own title followed by the top-level one. Existing callers must keep today's top-level behaviour unchanged.

Today postProcessAdvertList always calls provideItemsRegionsPaths for the region step. That helper collects the region ids of ads that have no region, looks up their related regions, and walks each ad's region up through the relatedRegions map until it reaches a parent id of 0 or less. It then sets the region to the title of the region where the walk stops, and falls back to the ad's own title when that title is missing. The processor is built from a listing id alone, so every caller gets top-level titles.

The class already has provideItemsRegionTitles, which fills in the ad's own region title, but postProcessAdvertList never uses it. Nothing produces the combined form either, even though the helper is named "paths". The gap is an option, not a bug: the choice of region title is fixed inside the one method callers depend on.

I want the choice to belong to the processor instance, because callers create one per listing and then call postProcessAdvertList. I'll add a public enum, RegionTitleMode, with OWN, TOP_LEVEL and OWN_AND_TOP_LEVEL, and a second constructor that takes it. The existing one-argument constructor delegates with TOP_LEVEL, so the Kotlin listing code and the notification utilities, which build the processor from the listing id alone, behave exactly as before. A null mode also maps to TOP_LEVEL, so a careless caller gets the old behaviour instead of a crash inside the switch.

An enum fits better than a pair of booleans. The three outcomes exclude one another, and a boolean pair would allow a meaningless fourth combination. A switch over the mode in postProcessAdvertList sends OWN to provideItemsRegionTitles and OWN_AND_TOP_LEVEL to the new path variant. The default branch sends TOP_LEVEL to the unchanged provideItemsRegionsPaths(items) call. The switch stays inside the existing try block, so a provider failure is still logged as non-fatal and the category step still runs.

For the combined form I won't write a third batched helper. I'll give provideItemsRegionsPaths an overload with a withOwnTitle flag and turn the existing public one-argument method into a thin delegate that passes false. Its signature and behaviour stay the same for anyone calling it directly. The title lookup already includes the ad's own region id, so the own title ("region" in the loop) and the top-level title are both at hand. The only new logic is how they are joined.

The combined title is written only when withOwnTitle is set, both titles are non-null, and the walk actually climbed, meaning parentRegion differs from the ad's region id. That last condition matters. An ad in a region with no parent would otherwise get its title twice. In every other case the code falls through to the existing branches: the top-level title if there is one, else the own title. The separator is a private constant holding a comma and a space. I keep it private on purpose, since the text is for display and is not something other code should parse.

Take an example where relatedRegions maps 15 to 7 and 7 to 0, and the titles map holds T15 and T7. Under the present code, an ad in region 15 ends up with T7. After the change, TOP_LEVEL still gives T7, OWN gives T15, and OWN_AND_TOP_LEVEL gives "T15, T7". An ad in region 7 gets T7 in all three modes: the walk stops at once, so parentRegion equals the ad's region id and no duplicate is built.

The fallbacks need checking too. If the titles map has no entry for 7, parentRegionTitle is null. The combined branch is then skipped, the existing else runs, and the ad gets T15, which matches what the top-level mode gives today. If only the own title is missing, the combined branch is skipped and the ad gets T7. In OWN mode a missing title leaves the region null, because provideItemsRegionTitles passes the lookup result straight to setRegion. That is the helper's documented behaviour, and I leave it as is.

Some comments have to follow the change. The javadoc of postProcessAdvertList says regions come from provideItemsRegionsPaths and are always top-level. It will describe the three modes and name TOP_LEVEL as the default. The new overload gets a short javadoc of its own, and the walk gets one example line for the combined case. The single-ad provideRegionTitle, the listing-id step, the premium badge call and the list-position code are not involved. The premium badge call stays last and outside any try.

A test should pin down, for the 15 → 7 → 0 fixture above, the three results T7, T15 and "T15, T7". It should check that an ad already in region 7 never gets a duplicated title, and that a missing top-level title falls back to the own title in the combined mode. It should also check that the one-argument constructor still produces top-level titles, and that ads which already carry a region, or whose region id is 0, are left alone in every mode.

@@ -30,12 +30,36 @@
      */
     private final String XLR;
 
+    /**
+     * How postProcessAdvertList fills missing region titles.
+     */
+    public enum RegionTitleMode {
+        /** The title of the ad's own region. */
+        OWN,
+        /** The title of the top-level region above the ad's region. */
+        TOP_LEVEL,
+        /** The own region title followed by the top-level region title. */
+        OWN_AND_TOP_LEVEL
+    }
+
+    private static final String REGION_PATH_SEPARATOR = ", ";
+
+    private final RegionTitleMode regionTitleMode;
+
     public enum Source {
         ADVERT_LIST_PRESENTER, NOTIFICATIONS_ADAPTER, NOTIFICATIONS_UTILS, SIMILAR_ADS_PRESENTER, DYNAMIC_ADS_LIST_PAGE, LANDING_PAGE, PUSH_RECOMMENDATIONS_PAGE, MY_ADS_LIST_MODEL, ADVERT_CHAT_PRESENTER, FAVORITES_PRESENTER
     }
 
     public AdvertPostProcessor(String XLR) {
+        this(XLR, RegionTitleMode.TOP_LEVEL);
+    }
+
+    /**
+     * @param regionTitleMode how missing region titles are filled; null means TOP_LEVEL
+     */
+    public AdvertPostProcessor(String XLR, RegionTitleMode regionTitleMode) {
         this.XLR = XLR;
+        this.regionTitleMode = regionTitleMode != null ? regionTitleMode : RegionTitleMode.TOP_LEVEL;
     }
 
     /**
@@ -66,6 +90,16 @@
     }
 
     public static <T extends IListItem> void provideItemsRegionsPaths(Collection<T> items)
+            throws Exception {
+        provideItemsRegionsPaths(items, false);
+    }
+
+    /**
+     * Like provideItemsRegionsPaths(items), but when withOwnTitle is set and the ad's region lies
+     * below its top-level region, the ad gets the own title followed by the top-level title
+     * instead of the top-level title alone.
+     */
+    public static <T extends IListItem> void provideItemsRegionsPaths(Collection<T> items, boolean withOwnTitle)
             throws Exception {
         Set<Integer> regionIds = new HashSet<>();
         for (T t : items) {
@@ -103,7 +137,11 @@
                     }
                     parentRegion = regionId;
                     String parentRegionTitle = parentRegion > 0 ? titles.get(parentRegion) : null;
-                    if (parentRegionTitle != null) {
+                    if (withOwnTitle && parentRegionTitle != null && region != null
+                            && parentRegion != ad.getRegionId()) {
+                        // Example: region 15 under 7 gives "<title of 15>, <title of 7>".
+                        ad.setRegion(region + REGION_PATH_SEPARATOR + parentRegionTitle);
+                    } else if (parentRegionTitle != null) {
                         ad.setRegion(parentRegionTitle);
                     } else {
                         ad.setRegion(region);
@@ -184,8 +222,9 @@
     /**
      * Each lookup step runs in its own try block, so a region failure does not stop category
      * filling. The premium badge step runs last and outside any try, so its exceptions reach the
-     * caller. Regions here come from provideItemsRegionsPaths, so ads get their top-level region
-     * title.
+     * caller. How regions are titled follows the RegionTitleMode given to the constructor: OWN
+     * uses provideItemsRegionTitles, TOP_LEVEL (the default) gives the top-level region title,
+     * and OWN_AND_TOP_LEVEL gives the own title followed by the top-level one.
      */
     public <T extends IListItem> void postProcessAdvertList(Collection<T> items) {
 
@@ -196,7 +235,17 @@
         }
 
         try {
-            provideItemsRegionsPaths(items);
+            switch (regionTitleMode) {
+                case OWN:
+                    provideItemsRegionTitles(items);
+                    break;
+                case OWN_AND_TOP_LEVEL:
+                    provideItemsRegionsPaths(items, true);
+                    break;
+                default:
+                    provideItemsRegionsPaths(items);
+                    break;
+            }
         } catch (Exception ex) {
             JijiApp.app().getEventsManager().log(new Event.NonFatal(ex));
         }
